On the wallpaper detail screen, rebuilding the view, for example by rotating the device, throws away what the user was doing. The selection goes back to the wallpaper the screen was opened with, and controls that had been tapped away are shown again. Someone who has swiped to another wallpaper can then apply the wrong one or has to find it again. The screen should come back on the wallpaper last selected, with the controls hidden or shown as they were left. A first opening, and the analytics event sent on opening, should stay as they are.

The screen has two pieces of state that belong to the user: which wallpaper is selected, held in carWallpaper, and whether the apply button and the toolbar are on screen. Neither outlives the view today. setupViews begins by assigning args.carWallpaper to carWallpaper unconditionally, so each time it runs, whatever a swipe had put there is overwritten by the wallpaper the screen was opened with. The controls are worse off, because nothing records them at all: onItemClick only asks binding.btnApply whether it is visible and flips it.

Take a screen opened on a wallpaper with id 7, where the list is 7, 12, 31. The user swipes to 31, taps to hide the controls and rotates the device. Under the present lines the new fragment runs setupViews, carWallpaper becomes 7 again, and the freshly inflated layout probably shows both controls. The pager most likely opens on its first page too, since the wallpapers only reach the adapter later, through the observer. Apply then offers 7, although the user had settled on 31.

There are two ways to get there. In the first, the fragment instance is destroyed and recreated, and of these two pieces of state only what the saved state bundle holds survives. In the second, the instance lives on while its view is torn down and built again, as happens when navigation returns to a screen on the back stack. The fields survive in that case, but setupViews still resets carWallpaper. I want one rule that covers both.

That rule is to treat an already assigned carWallpaper as the sign of a rebuild. onCreate fills it from the saved bundle if there is one, and a surviving instance has it filled anyway. setupViews then takes the argument only when carWallpaper is still unset; otherwise it keeps the value and notes it in wallpaperToRestore, so that the pager can be moved once there is something to move to.

I save the wallpaper itself and not the page number. It already travels as a Parcelable to the options dialog, so no new requirement falls on the class. Having the whole object back at once also means that Apply has the right wallpaper before the list has loaded. A bare position would leave carWallpaper without a correct value until then, and it would point at another wallpaper if the list came back in a different order. The lookup therefore goes by id, which the analytics event already uses to identify a wallpaper.

The move has to wait until the adapter really holds the items. submitList does its comparison with an earlier list in the background, so in a surviving instance, whose adapter is already filled, calling setCurrentItem straight after it could run against the old list and land on the wrong page. The commit callback of submitList runs when currentList is already the new list, which is the earliest safe moment, and with an adapter that was still empty it comes before the pager lays out its first page and reports that page as selected. This assumes that CarWallpaperAdapter is an ordinary ListAdapter, which its submitList and currentList suggest but which should be checked. I take the pager from the binding before submitting, because the view may be gone by the time the callback runs.

With the same example under the new lines, the bundle holds wallpaper 31 and false for the controls. onCreate puts 31 into carWallpaper, setupViews copies it to wallpaperToRestore and hides the controls, and the observer submits 7, 12, 31. The callback finds 31 at position 2 and calls setCurrentItem(2, false), with no scroll animation, so the user does not watch the pages fly past. Apply sends 31, which is what is on screen.

The restore happens once. takeRestoredPosition clears wallpaperToRestore before it searches, so a second list delivered later, for instance when the view model finishes loading again, cannot pull the user away from a page they have swiped to in the meantime. If the remembered wallpaper is no longer in the list, say the list is now 7, 12, indexOfFirst gives -1 and the pager is left alone; the next page selection then puts the wallpaper on display into carWallpaper. On a first opening wallpaperToRestore is null, the function returns -1 as well, and the pager opens as it does today.

loadWallpapers must keep receiving the argument and not the restored selection. The header describes the wallpapers as being loaded for the wallpaper passed in, so asking for them on behalf of 31 could give a different set or order, and the pages on either side would change just because the device was turned. Passing args.carWallpaper directly keeps that request identical on every run of setupViews.

The analytics event needs the same care. Today it reads carWallpaper right after the argument has been assigned, so it always reports the starting wallpaper. If I left it reading carWallpaper, a rotation would begin to report 31 under the same event name and quietly change what wallpaper_no means. Reading args.carWallpaper.id keeps the reported value as it is. The event is still sent each time the view is set up; whether that is desirable is a separate question and I leave it.

For the controls I add a controlsVisible field. Saving can happen when there is no view, so asking the button at that point would be fragile, whereas a field is always readable. The tap still decides from btnApply.isVisible, as it does now, and records the outcome, so the toggle behaves as before. setupViews only acts when the remembered value is false. On a first opening it does not touch the visibilities that the layout sets.

onSaveInstanceState also has to cope with a fragment recreated on the back stack whose view was never built. If nothing was restored either, carWallpaper is unset and reading it would throw, so it is written only when it is initialised. When it was restored, it is written again, and the selection survives a second recreation without the screen having been shown in between. The code elsewhere that calls navigateBack(null) on this fragment, and the code that builds its WallpaperListener, depend on nothing touched here.

A test should recreate the fragment after a swipe and check that the pager's current item and the wallpaper handed to the dialog are both the swiped one. It should do the same with the controls hidden and then tap once to see them return. Two more cases are worth pinning: a list that lacks the remembered wallpaper, where the pager must not be moved, and the logged wallpaper_no after recreation, which must still be the id of the argument. A first opening with no saved state should show the same page and controls as it does now.

@@ -1,10 +1,11 @@
 /*
  * Shows wallpapers in a swipeable pager that starts from the wallpaper passed in the navigation
  * arguments, lets the user apply the page on screen through an options dialog, and hides or shows
- * its controls on tap. setupViews reads the argument into carWallpaper, asks the view model to
- * load wallpapers for it and wires the pager, and the view model's source then fills the adapter.
- * Each swipe replaces carWallpaper with the selected item, so Apply sends the page last selected,
- * or the starting wallpaper before any swipe.
+ * its controls on tap. On a first opening setupViews reads the argument into carWallpaper; it
+ * asks the view model to load wallpapers for the argument and wires the pager, and the view
+ * model's source then fills the adapter. Each swipe replaces carWallpaper with the selected item,
+ * so Apply sends the page last selected, or the starting wallpaper before any swipe. When the
+ * view is rebuilt, the selected wallpaper and the visibility of the controls are brought back.
  */
 package com.car.sound.engines.simulator.driving.ui.fragment
 
@@ -36,10 +37,21 @@
     private val viewModel: CarWallpaperViewModel by viewModel()
     private val args: CarDetailWallpaperArgs by navArgs()
     /**
-     * Set first from the navigation argument and then on each page change; Apply and the analytics
-     * event both read it, so it must be assigned before either runs or the lateinit access throws.
+     * Set first from the saved state, or else from the navigation argument, and then on each page
+     * change; Apply reads it, so it must be assigned before that runs or the lateinit access
+     * throws. Being assigned already when setupViews starts means that the view is being rebuilt.
      */
     private lateinit var carWallpaper: CarWallpaper
+    /**
+     * The wallpaper the pager has to return to once the list is in the adapter, or null when
+     * there is nothing to bring back.
+     */
+    private var wallpaperToRestore: CarWallpaper? = null
+    /**
+     * Whether the apply button and the toolbar were last left on screen; kept apart from the views
+     * because the state can be saved while there is no view.
+     */
+    private var controlsVisible = true
     /**
      * Lazy, so one adapter instance is made on first use and shared by the pager and the observer;
      * DETAIL type, with onItemClick as its tap handler.
@@ -49,6 +61,23 @@
             CarWallpaperType.DETAIL,
             ::onItemClick
         )
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            state.getParcelable<CarWallpaper>(STATE_WALLPAPER)?.let { carWallpaper = it }
+            controlsVisible = state.getBoolean(STATE_CONTROLS_VISIBLE, true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Still unset if the view was never built and nothing was restored.
+        if (::carWallpaper.isInitialized) {
+            outState.putParcelable(STATE_WALLPAPER, carWallpaper)
+        }
+        outState.putBoolean(STATE_CONTROLS_VISIBLE, controlsVisible)
     }
 
     override fun onCreateView(
@@ -74,7 +103,14 @@
                     // Keeps every page besides the current one alive; with 5 wallpapers the limit
                     // is 4.
                     binding.vpCarDetail.offscreenPageLimit = carWallpapers.size - 1
-                    wallpaperAdapter.submitList(carWallpapers)
+                    // Taken now, because the view may be gone when the list is committed.
+                    val pager = binding.vpCarDetail
+                    wallpaperAdapter.submitList(carWallpapers) {
+                        val position = takeRestoredPosition()
+                        if (position >= 0) {
+                            pager.setCurrentItem(position, false)
+                        }
+                    }
                 }
             }
         )
@@ -82,9 +118,17 @@
 
     override fun setupViews() {
         super.setupViews()
-        // Must come before loadWallpapers and the logEvent below, which both read it.
-        carWallpaper = args.carWallpaper
-        viewModel.loadWallpapers(carWallpaper)
+        if (::carWallpaper.isInitialized) {
+            // The view is being rebuilt, so the pager goes back to the wallpaper selected before.
+            wallpaperToRestore = carWallpaper
+        } else {
+            carWallpaper = args.carWallpaper
+        }
+        if (!controlsVisible) {
+            applyControlsVisibility()
+        }
+        // Always the starting wallpaper, so a rebuilt view asks for the same wallpapers.
+        viewModel.loadWallpapers(args.carWallpaper)
         binding.toolbarLayout.backButton.setOnClickListener {
             navigateBack(null)
         }
@@ -112,11 +156,11 @@
                 dialog.show(childFragmentManager, null)
             }
         )
-        // wallpaper_no is taken from carWallpaper as it stands when setupViews reaches this call.
+        // wallpaper_no is the wallpaper the screen was opened with, also when the view is rebuilt.
         logEvent(
             requireContext(),
             "osv_detailed_wallpaper",
-            mapOf("wallpaper_no" to carWallpaper.id.toString())
+            mapOf("wallpaper_no" to args.carWallpaper.id.toString())
         )
     }
 
@@ -124,16 +168,31 @@
     private fun onItemClick(wallpaper: CarWallpaper) {
         // The apply button's visibility is the only state checked, and the toolbar simply follows
         // it; the tapped wallpaper itself is not used.
-        if (binding.btnApply.isVisible) {
+        controlsVisible = !binding.btnApply.isVisible
+        applyControlsVisibility()
+    }
+
+    private fun applyControlsVisibility() {
+        if (controlsVisible) {
+            binding.btnApply.show()
+            binding.toolbarLayout.toolbar.show()
+        } else {
             binding.btnApply.hide()
             binding.toolbarLayout.toolbar.hide()
-        } else {
-            binding.btnApply.show()
-            binding.toolbarLayout.toolbar.show()
         }
+    }
+
+    // Gives the page of the wallpaper to bring back, or -1 if there is none or the list lacks it.
+    // It answers only once, so a list that arrives later does not move the pager again.
+    private fun takeRestoredPosition(): Int {
+        val wallpaper = wallpaperToRestore ?: return -1
+        wallpaperToRestore = null
+        return wallpaperAdapter.currentList.indexOfFirst { it.id == wallpaper.id }
     }
 
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val STATE_WALLPAPER = "state_wallpaper"
+        private const val STATE_CONTROLS_VISIBLE = "state_controls_visible"
     }
 }
